The profile edit screen has no notion of which requests are still running. Tapping save or re-uploading the picture while a request is pending sends the same change again. When a profile update succeeds, it empties the whole shared subscription container. That silently cancels a picture upload that is still in flight, so the new photo never appears. It also cancels anything else that shares the container. Each flow should allow only one request at a time. Finishing one request must never cancel another, and a request that ends while the screen is detached must not block later attempts.

Both update methods push their subscription into the injected `compositeDisposable` and forget about it. `updateProfile` validates the two names, checks `utality.isNetworkAvailable()`, shows the progress bar and fires one of two `api.updateProfile` overloads. `updateProfileImage` checks the network, shows the progress bar and fires the two-argument overload when the file exists. Neither method looks at whether a previous call of the same kind is still pending, so each tap produces a fresh network request.

The sharper problem is in `handleResponse`. After a successful profile update it calls `compositeDisposable.clear()`, which disposes every subscription the container holds. The container is injected and shared, and the screen also uploads the picture through `updateProfileImage` using the same container. Suppose the picture upload is still running when the profile update returns. The upload's subscription is disposed, `handleImageResponse` never runs, and `loadNewPhoto` is never called, even though the server may well have stored the picture. `handleImageResponse` does not clear, which shows the clearing was meant as cleanup of the finished call, not as a reset of everything.

Both `handleResponse` and `handleImageResponse` do their work only inside `isAttached()`. Any bookkeeping I add must not sit inside that guard. Otherwise a response arriving while the View is detached would leave the request marked as running forever, and the next save would be refused.

Take one concrete case. Preferred name "Ann", full name "Ann Lee", network up, no file at the path, and the user taps save twice quickly. Today two calls to the four-argument `api.updateProfile` go out. When the first succeeds, `hideProgressBar` and `showSuccessToast` run, and then `clear()` disposes the second subscription. The second request has already reached the server, but its result is thrown away. After the change the second tap returns immediately, because a profile request is still running. Exactly one request is sent, one toast appears, and the progress bar shown by the first call stays up until that call ends.

The second case is a picture upload started through `updateProfileImage`, followed by a profile save that finishes first. Today the save's `clear()` kills the upload, so the photo on screen never changes. After the change the save only takes its own subscription out of the container. The upload keeps running, and `handleImageResponse` calls `loadNewPhoto` with the new URL.

I will keep two `Disposable` fields, `profileRequest` and `imageRequest`, one per flow. Each holds the value returned by `subscribe` and is also added to the container, so outside code that clears or disposes the container still cancels them. The header comment's promise that subscriptions are kept in the shared container stays true. A single flag for "something is running" would wrongly block a picture upload during a profile save, and the two flows are independent on the server side.

The running check is `request != null && !request.isDisposed()`. The `isDisposed` half matters. If another owner of the shared container calls `clear()`, our request is disposed and its callbacks never fire, so the field is never nulled by a handler. Without that check the flow would stay locked. With it, a disposed request counts as finished and a new one may start. After normal termination RxJava's lambda observers also report themselves disposed. The handlers additionally null the field explicitly, so I do not rely on that detail.

For releasing a finished request I use `compositeDisposable.delete` rather than `remove`. `remove` disposes the item as well. For a stream that still has to complete after delivering its value, that would cut it off mid-callback. `delete` only drops the reference, which is all the cleanup needs. Dropping `clear()` from `handleResponse` is one behaviour change a caller could notice. It is exactly what the task asks for, and the Javadoc on `handleResponse` that describes `clear()` has to be rewritten. So does the remark on `handleImageResponse` that contrasts itself with that clearing.

Failures need the same release. The chains currently pass `this::handleError` for both flows, and that method cannot tell which flow failed. Rather than threading a parameter through it, I add two small error handlers that release the matching field and then delegate to `handleError`. The mapping from exception type to View message, the Crashlytics reporting of unknown errors, and the unconditional logging all stay where they are, untouched. The comment inside `updateProfileImage` that says failures share `handleError` is adjusted to mention the new path. The comment about `observeOn` delivering to `handleError` on the main thread remains true, since the new handler runs there and calls it directly.

The guard in `updateProfile` goes at the very top, before validation. While a save is pending the form is effectively submitted. Showing an empty-name message for an edited copy would confuse matters, and the request text bodies would be built for nothing. In `updateProfileImage` the guard also comes first, ahead of the network check. Both guards log through Timber at info level, like the existing progress message, so an ignored tap is traceable. I am deliberately not changing the show-then-hide of the progress bar when no picture file exists. That behaviour is documented on the method, and this change is about request lifetimes.

Threading is safe without extra synchronisation. `subscribe` is called on the calling thread, probably the main thread since the Activity drives these methods, and the returned `Disposable` is assigned immediately. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the success and error callbacks are posted to the main looper. They therefore cannot run before the assignment finishes on that same thread, and the fields are only ever touched on the main thread.

Callers see no signature change. The constructor used by the module and the generated factory is unchanged. `updateProfileImage(path, userId)` as called by the Activity still uploads the picture. The only new import is `io.reactivex.disposables.Disposable`, which comes from the same RxJava library already in use. The `Utality` field and its members injection are unaffected.

A test should pin down several things. A second `updateProfile` call before the first completes must make no second API call. After success, and after an error, a further call must go through. A completed profile update must leave a pending image subscription undisposed, with its `loadNewPhoto` still delivered. A response that arrives while detached must release the flow. Finally, if the shared container is cleared externally, the next request must be allowed.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +42,15 @@
     private Gson gson;
     BrainLitzSharedPreferences brainLitzSharedPreferences;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The request currently in flight for each flow, or null when none is running. They are kept
+     * apart so that finishing one flow never cancels the other, and so that a second tap while a
+     * request is running does not send the same change twice. Both are also held by the shared
+     * container, so clearing it elsewhere still cancels them.
+     */
+    private Disposable profileRequest;
+    private Disposable imageRequest;
 
     /**
      * Filled by Dagger's members injection rather than by the constructor, and read by both update
@@ -58,6 +68,13 @@
     }
     @Override
     public void updateProfile(String path, String preferredName, String fullName, String email, String userId) {
+        // A second request while one is still running would send the same change twice, so it is
+        // ignored before any check runs; the progress bar shown for the running request stays up
+        // until that request finishes.
+        if (isRunning(profileRequest)) {
+            Timber.i("ignoring %s, one is already running", "Profile Update");
+            return;
+        }
 
         // new File does not touch the disk; whether a picture is sent is decided later by
         // file.exists().
@@ -94,18 +111,20 @@
                     // subscribeOn moves the network call to the IO scheduler even though it
                     // follows observeOn. observeOn delivers handleResponse and handleError on the
                     // main thread, where the View may be touched.
-                    compositeDisposable.add(api.updateProfile(userId, imagePart, preferredName_rb, fullName_rb, email_rb)
+                    profileRequest = api.updateProfile(userId, imagePart, preferredName_rb, fullName_rb, email_rb)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(this::handleResponse, this::handleError));
+                            .subscribe(this::handleResponse, this::handleProfileError);
+                    compositeDisposable.add(profileRequest);
 
                 } else {
                     // Same API method name without an image part; the overload chosen by its
                     // arguments decides which request is sent.
-                    compositeDisposable.add(api.updateProfile(userId, preferredName_rb, fullName_rb, email_rb)
+                    profileRequest = api.updateProfile(userId, preferredName_rb, fullName_rb, email_rb)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(this::handleResponse, this::handleError));
+                            .subscribe(this::handleResponse, this::handleProfileError);
+                    compositeDisposable.add(profileRequest);
                 }
             }
         }
@@ -113,22 +132,24 @@
     }
 
     /**
-     * Hands the server's updated model to the View as JSON. clear() then disposes every
-     * subscription still held but leaves the container usable for later requests.
+     * Hands the server's updated model to the View as JSON. Only the finished profile request
+     * leaves the container; an image upload or any other subscription still held keeps running.
+     * The request is released even when the View is detached, so a later update can be sent.
      */
     private void handleResponse(DependentModel model) {
+        finishProfileRequest();
         if(isAttached()){
             getView().hideProgressBar();
             getView().showSuccessToast(obj2Str(model));
-            compositeDisposable.clear();
-
-        }
-    }
-    /**
-     * Unlike handleResponse, this passes the new picture URL to the View before hiding progress,
-     * and it does not clear the container.
+
+        }
+    }
+    /**
+     * Unlike handleResponse, this passes the new picture URL to the View before hiding progress.
+     * Like it, it releases only its own request, whether or not the View is attached.
      */
     private void handleImageResponse(DependentModel model) {
+        finishImageRequest();
         if(isAttached()){
             Timber.e("hah>> new profile %s  %s", new Gson().toJson(model), model.getProfilePic());
             getView().loadNewPhoto(model.getProfilePic());
@@ -181,11 +202,15 @@
     }
 
     /**
-     * No request is sent when the network is down or no file exists at path. In the second case
-     * the progress bar is shown and then hidden again.
+     * No request is sent when an upload is already running, the network is down or no file exists
+     * at path. In the last case the progress bar is shown and then hidden again.
      */
     @Override
     public void updateProfileImage(String path, String userId) {
+        if (isRunning(imageRequest)) {
+            Timber.i("ignoring %s, one is already running", "Profile Image Update");
+            return;
+        }
         // Unlike updateProfile, no name checks run: the network check comes first and the picture
         // is the only content.
         File file = new File(path);
@@ -202,11 +227,13 @@
                 MultipartBody.Part imagePart = file.exists() ?
                         MultipartBody.Part.createFormData("profilePic", file.getName(), imageFile_rb) : null;
                 // Uses the two-argument API overload, which sends the picture without any text
-                // fields. Success goes to handleImageResponse, and failures share handleError.
-                compositeDisposable.add(api.updateProfile(userId, imagePart)
+                // fields. Success goes to handleImageResponse, and failures go through
+                // handleImageError to the shared handleError.
+                imageRequest = api.updateProfile(userId, imagePart)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleImageResponse, this::handleError));
+                        .subscribe(this::handleImageResponse, this::handleImageError);
+                compositeDisposable.add(imageRequest);
             } else if (isAttached()) {
                 getView().hideProgressBar();
             }
@@ -214,6 +241,52 @@
     }
 
     /**
+     * Releases the profile request, then reports the failure the same way as every other error.
+     */
+    private void handleProfileError(Throwable e) {
+        finishProfileRequest();
+        handleError(e);
+    }
+
+    /**
+     * Releases the image upload, then reports the failure the same way as every other error.
+     */
+    private void handleImageError(Throwable e) {
+        finishImageRequest();
+        handleError(e);
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been disposed,
+     * for example by a clear() of the shared container elsewhere.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Takes the finished profile request out of the container without disposing anything else.
+     * delete() is used rather than remove() so the request itself is not disposed either, in case
+     * its stream still has to complete after delivering the result.
+     */
+    private void finishProfileRequest() {
+        if (profileRequest != null) {
+            compositeDisposable.delete(profileRequest);
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Same as finishProfileRequest, for the image upload.
+     */
+    private void finishImageRequest() {
+        if (imageRequest != null) {
+            compositeDisposable.delete(imageRequest);
+            imageRequest = null;
+        }
+    }
+
+    /**
      * Serializes with the constructor-supplied Gson; the View callbacks that take a string receive
      * this JSON.
      */
